The welfare tests stop short in a few places. The sign-in test only checks that a second visit within the same app run gives no reward. Nothing covers a restart, where a client that forgets the day could pay out again. The event centre shows an ended event but never taps it. The home shortcut to the points mall is opened only once. The same page-fetching code is also repeated in each test. Sharpen these cases so that a reward paid twice, or a dead ended event, is caught.

The sign-in test records the server's coins before signing in, then opens the sign screen and waits for the reward dialog. It checks the two reward texts, the server balance, the kept preference text, the counter on Mine and the record in the coin details. Then it opens the sign screen a second time in the same run and asserts that no reward appears. That second visit only proves the app does not repeat itself while it is still running. The doubling that really hurts happens when the app starts again, with a fresh process and fresh in-memory state, and the day's sign-in has to be worked out again. Nothing in the class covers that path.

A restart cannot go in its own test method. The server is started once in startServer for the whole class, so a sign-in made by one test stays on the server for the next. If a separate method signed in and a later method expected the reward, the result would depend on JUnit's method order. The order is fixed but arbitrary. So the restart belongs at the end of signInOncePerDay, after the day has been settled. There I close the run with reader.start.close(), start a new one with Screens.started(), and store it in reader. The @After method close() dereferences reader, so it then shuts the second run rather than the first. That means the field comment and the file header, which say each test stores its one run there, become inaccurate and need updating. If Screens.started() failed after the first run was closed, close() would close the old start a second time. That is probably harmless, but it still has to be checked.

After the restart, the test opens the sign screen again and waits for the month list, just as the second visit does. It asserts that no MySignUpDialog is attached to the decor view and that the server balance has not moved. It also checks that the " 10金币 5经验" text under "_sign_treat" plus the Uid is still kept, and that Mine's counter shows the settled total. Take a baseline of 100 coins. Today the test ends after the second visit with the server at 110 and says nothing about a restart. With the new lines, a client that signs in again on restart would push the server to 120. The assertEquals against coins + 10 then fails, before the waitFor on Mine's counter is reached.

The order after the restart matters. In the current lines, the counter is only read after tapMine has brought Mine to the front, and tv_icon_num lives on that tab. A freshly started app may not show Mine yet. So I open the sign screen first, since tapMine switches to the tab. Then I leave it, and only then wait for the counter.

The wait for the month list and the wait for the counter both appear twice now. Copying them inline would double the test's noise. I move the month wait into a helper that taps iv_sign, takes the next MySignActivity and waits until the adapter has items. I move the counter wait into a helper that takes the expected total. The comment about contentEquals and the comment about loading before checking for a missing reward move with their code, so neither goes stale. The first visit keeps its own wait for the reward dialog, because that visit expects the reward and has no reason to wait for the month instead.

In eventCentre, the test scrolls to the last row to bind the ended event and checks "已结束". It then scrolls back to the top and taps only "签到周". The method's own javadoc says a tap opens an event's page, but that is only exercised for the running event. An ended event whose row does nothing, or which opens the running event's page, would pass today. Since the list is already scrolled to the ended row at that point, I tap "夏日漫画节" there. I take the WebActivity that opens, read its URL, and check that the fetched page contains "<h1>夏日漫画节</h1>".

Then I go back with reader.start.back. I check that the event list still shows "已结束", which shows the list survived the trip to the page. After that the test continues as before, scrolling to the top and tapping "签到周". Finally I assert that the two URLs differ. Suppose both rows handed WebActivity the same address, and the server served a page that happened to contain both headings. Each content check alone could pass, but the comparison of the two URLs cannot.

In pointsMall, the shortcut in the home header is opened once, and its URL is compared with the one from Mine's welfare row. I add a return from that page and a second tap on the same shortcut, expecting the same URL again. That checks the shortcut stays usable after the home tab comes back to the front, not just on first display.

Fetching a page and reading it whole is currently written out twice, with the same Scanner, the same "\\A" delimiter and the same try-with-resources. The ended event adds a third use. I gather it into one static helper that returns the page text. The explanatory comment about the delimiter moves onto the helper. The existing assertions keep their messages (the URL) and their expected texts, "<h1>签到周</h1>" and "积分商城". So those checks are exactly as strict as before, and only where the text is read from changes.

I considered whether the restart should go through rewardShown and the sign screen at all, rather than just the server balance. The balance alone would miss a client that shows the reward dialog without crediting anything. A user would see a second reward that never arrives, so both checks stay. I also considered checking the coin records again after the restart. But "每日签到" would still be shown by the first day's record, so that check would pass whether or not a second one appeared. It adds nothing and stays out.

No new imports are needed. Scanner and URL are still used by the page helper, and TextView by the counter helper. RecyclerView is used by the month helper and eventCentre, and Arrays by the panel check in the sign-in test. Every call in the new lines is one the file already makes the same way. That covers tapMine, next, waitFor, leave, back, click, tapText, shows, serverUser, user and PreferenceUtil.getString.

The javadocs of signInOncePerDay, eventCentre and pointsMall each describe what the test checks. Each gets the new case: the restart for sign-in, the ended event's own page for the event centre, and the repeated shortcut for the mall. The class javadoc now names the points mall too, which it already tested without saying so.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Mine tab through the daily sign-in, the event centre and the points mall, and
  * checks what each screen shows against a server started once for the whole class. Each test
- * builds its own Screens with Screens.started() and stores it in reader, so that close() can shut
- * that run's start after the test. The tests move between screens with reader.start's next,
+ * builds its own Screens with Screens.started() and stores it in reader; a test that restarts the
+ * app stores the new run there too, so that close() shuts the latest run's start after the test.
+ * The tests move between screens with reader.start's next,
  * waitFor, leave and back, and compare coins shown on screen with Screens.serverUser(). The event
  * and mall tests read the URL handed to WebActivity, fetch that page and check its text.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Sign-in and welfare: the daily sign-in reward, the event list. */
+/** Sign-in and welfare: the daily sign-in reward, also across a restart, the event list and the points mall. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WelfareTest {
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Each test assigns this as its first step, because close() after the test dereferences it to
-     * shut the app started for that test.
+     * Each test assigns this as its first step, and assigns it again when it restarts the app,
+     * because close() after the test dereferences it to shut the latest app started for that test.
      */
     private Screens reader;
 
@@ -79,7 +80,37 @@
         return false;
     }
 
-    /** Signing in from Mine gives the day's reward once: the reward (金币 and 经验) is shown and kept, the coins counted on Mine and in 金币 with a record; a second visit gives none. */
+    /**
+     * Fetches the page at url and returns it whole; the "\\A" delimiter makes next() return the
+     * page as a single token.
+     */
+    private static String pageText(String url) throws IOException {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Opens the sign screen from Mine and waits until its month list has items, so that a missing
+     * reward is checked after the screen has loaded rather than before the reward could appear.
+     */
+    private MySignActivity openLoadedSign() {
+        reader.tapMine(R.id.iv_sign);
+        MySignActivity sign = reader.start.next(MySignActivity.class);
+        RecyclerView days = sign.findViewById(R.id.can_content_view);
+        reader.start.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0, "the month");
+        return sign;
+    }
+
+    /** Waits until the coin counter on Mine shows total; Mine has to be the front tab. */
+    private void waitForCoinsOnMine(int total) {
+        TextView counter = reader.main.findViewById(R.id.tv_icon_num);
+        // getText returns a CharSequence, so contentEquals compares it with the expected total
+        // without converting it.
+        reader.start.waitFor(() -> String.valueOf(total).contentEquals(counter.getText()), "the coins on Mine");
+    }
+
+    /** Signing in from Mine gives the day's reward once: the reward (金币 and 经验) is shown and kept, the coins counted on Mine and in 金币 with a record; a second visit, and one after the app restarts, gives none. */
     @Test
     public void signInOncePerDay() {
         reader = Screens.started();
@@ -100,26 +131,31 @@
         reader.start.click(sign, R.id.tv_confirm);
         // Finishing the sign screen brings Mine back to the front so its coin counter can refresh.
         sign.finish();
-        TextView counter = reader.main.findViewById(R.id.tv_icon_num);
-        // getText returns a CharSequence, so contentEquals compares it with the expected total
-        // without converting it.
-        reader.start.waitFor(() -> String.valueOf(coins + 10).contentEquals(counter.getText()), "the coins on Mine");
+        waitForCoinsOnMine(coins + 10);
         reader.tapMine(R.id.ll_icon_num);
         WalletCoinDetailActivity records = reader.start.next(WalletCoinDetailActivity.class);
         reader.start.waitFor(() -> Screens.shows(records, "每日签到"), "the sign-in among the coins got");
         reader.start.leave(records);
 
-        reader.tapMine(R.id.iv_sign);
-        MySignActivity again = reader.start.next(MySignActivity.class);
-        RecyclerView days = again.findViewById(R.id.can_content_view);
-        // Waits until the month list has items, so the missing reward is checked after the screen
-        // has loaded rather than before the reward could appear.
-        reader.start.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0, "the month");
+        MySignActivity again = openLoadedSign();
         assertFalse(rewardShown(again));
         assertEquals(coins + 10, Screens.serverUser().coins);
-    }
-
-    /** The event centre lists the server's events with the days left of a running one; an ended one says so; a tap opens its page. */
+        reader.start.leave(again);
+
+        // Restarting the app must not hand out the reward again: the day is settled on the server,
+        // and the kept reward text and the counter on Mine survive the restart. The sign screen is
+        // opened first because tapping it brings Mine, which holds the counter, to the front.
+        reader.start.close();
+        reader = Screens.started();
+        MySignActivity afterRestart = openLoadedSign();
+        assertFalse(rewardShown(afterRestart));
+        assertEquals(coins + 10, Screens.serverUser().coins);
+        assertEquals(" 10金币 5经验", PreferenceUtil.getString("_sign_treat" + Screens.user().Uid, "", afterRestart));
+        reader.start.leave(afterRestart);
+        waitForCoinsOnMine(coins + 10);
+    }
+
+    /** The event centre lists the server's events with the days left of a running one; an ended one says so; a tap on either opens its own page. */
     @Test
     public void eventCentre() throws IOException {
         reader = Screens.started();
@@ -133,31 +169,40 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         reader.start.waitFor(() -> Screens.shows(events, "夏日漫画节"), "the ended event");
         assertTrue(Screens.shows(events, "已结束"));
+        // An ended event still opens its own page; the row is bound now, so it is tapped here.
+        Screens.tapText(reader.start, events, "夏日漫画节");
+        WebActivity ended = reader.start.next(WebActivity.class);
+        String endedUrl = ended.getIntent().getStringExtra(WebActivity.URL);
+        assertTrue(endedUrl, pageText(endedUrl).contains("<h1>夏日漫画节</h1>"));
+        reader.start.back(ended);
+        assertTrue(Screens.shows(events, "已结束"));
         // Scrolls back to the top so the "签到周" row is bound again before it is tapped.
         list.scrollToPosition(0);
         Screens.tapText(reader.start, events, "签到周");
         String url = reader.start.next(WebActivity.class).getIntent().getStringExtra(WebActivity.URL);
-        // The "\\A" delimiter makes next() return the whole page as a single token.
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            assertTrue(url, in.useDelimiter("\\A").next().contains("<h1>签到周</h1>"));
-        }
-    }
-
-    /** Mine › welfare and the home header's welfare shortcut open the server's points mall. */
+        assertTrue(url, pageText(url).contains("<h1>签到周</h1>"));
+        // Each event has a page of its own.
+        assertFalse(url, url.equals(endedUrl));
+    }
+
+    /** Mine › welfare and the home header's welfare shortcut open the server's points mall; the shortcut opens it again after coming back. */
     @Test
     public void pointsMall() throws IOException {
         reader = Screens.started();
         reader.tapMine(R.id.rl_welfare);
         WebActivity mall = reader.start.next(WebActivity.class);
         String url = mall.getIntent().getStringExtra(WebActivity.URL);
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            assertTrue(url, in.useDelimiter("\\A").next().contains("积分商城"));
-        }
+        assertTrue(url, pageText(url).contains("积分商城"));
         reader.start.back(mall);
         // The first child of the bottom tab bar opens the home tab, whose header holds the welfare
         // shortcut.
         reader.start.tap(((ViewGroup) reader.main.findViewById(R.id.tab_bottom)).getChildAt(0));
         reader.start.click(reader.main, R.id.iv_welfare_center_enter);
+        WebActivity shortcut = reader.start.next(WebActivity.class);
+        assertEquals(url, shortcut.getIntent().getStringExtra(WebActivity.URL));
+        // Leaving the mall brings the home tab back with its shortcut still working.
+        reader.start.back(shortcut);
+        reader.start.click(reader.main, R.id.iv_welfare_center_enter);
         assertEquals(url, reader.start.next(WebActivity.class).getIntent().getStringExtra(WebActivity.URL));
     }
 }
